In the service-fee info sheet, the header and the main button pop in abruptly when their state arrives, which looks jarring. They should fade in when they go from hidden to shown. Updates to one that is already visible must not replay the fade, and hiding stays immediate.

Both the header and mainButtonContainer are handled the same way today. A non-null state is bound with bindState and then isVisible = true is set, so the view goes from absent to fully opaque in a single frame. A null state sets isVisible = false. Nothing distinguishes a first appearance from a later update, and that distinction is what a fade needs.

I want one private View extension that both collectors call in place of isVisible = true. It checks isVisible first. If the view is not visible, it sets alpha to 0f and starts animate().alpha(1f) with the platform's default duration; in either case it then sets isVisible to true. I considered starting the fade on every non-null emission, but collection restarts each time the view returns to STARTED. If these flows replay their latest value, which they probably do, the header would then flash on every return to the screen. The request state has no shown or hidden branch here, so progressErrorView stays out of this.

Take a hidden header that receives a non-null state. At present it is visible at once with whatever alpha it already has, normally 1. With the helper it becomes visible at alpha 0 and animates to 1. If a second non-null state follows, the view is already visible, so only bindState has an effect and a running fade carries on. If null arrives halfway through, the view is hidden immediately, while the animator finishes towards 1. If the view is shown again before that, alpha goes back to 0 and the new alpha animation replaces the old one, so the view cannot get stuck half transparent.

Two things still need checking: that bindState does not set alpha on these views itself, and that the layout starts them hidden, because a view that starts out visible will not fade on its first state. A test should pin down that null followed by a state starts at alpha 0 and ends at 1, that a second state leaves alpha alone, and that null still hides the view at once.

@@ -50,7 +50,7 @@
                     with(binding.header) {
                         if (it != null) {
                             bindState(it)
-                            isVisible = true
+                            showWithFade()
                         } else {
                             isVisible = false
                         }
@@ -65,7 +65,7 @@
                     with(binding.mainButtonContainer) {
                         if (it != null) {
                             bindState(it)
-                            isVisible = true
+                            showWithFade()
                         } else {
                             isVisible = false
                         }
@@ -86,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Shows the view, fading it in only if it was not visible before. A view that is already
+     * visible keeps its alpha, and a fade that is still running carries on.
+     */
+    private fun View.showWithFade() {
+        if (!isVisible) {
+            alpha = 0f
+            animate().alpha(1f)
+        }
+        isVisible = true
+    }
 }
